When the rights request for the menu fails or brings back no body, both menu rows say "You Are Not Authorized User Please Contact IT.Dept For Rights". The same text shows while the request is still running. A user who lost the network, or hit a server hiccup, is told to contact IT for rights they probably have. Their only way out is the refresh button.

The menu should tell these three cases apart: rights still being checked, rights denied, and rights that could not be loaded. In the last case the user should be offered a retry. An expired session should still lead back to login as it does today.

Today onCreate queues the rights request through GetUserRights and then checks lStrPresshop and lStrAsembly straight away. Retrofit answers later, so both flags are still empty at that point. Both rows are disabled and labelled with the "not authorized" text before the server has said anything. The success callback then grants rows for A02/911 and A02/912 and denies for NORIGHTS. Every row it does not touch keeps the "not authorized" label from onCreate.

The failure callback only shows a toast, and only when errorBody yields a message. It sends the user to LoginActivity when that message is the invalid-session text. It dismisses the progress dialog and leaves the rows as they were. The success callback does the same when the body is null, which its own comment admits.

So a timeout, an offline start or an empty body all end with the same screen as a real denial. Nothing on it hints that trying again could help. The fab refresh button restarts the whole activity, which works but is not obvious when the screen says to call IT.

I want three states on the rows. While a request is in flight, both rows are disabled and say the rights are being checked. When a response arrives, the granted rows are enabled and every other row gets the existing "not authorized" text. When no usable response arrives, both rows say the rights could not be loaded, and a dialog offers Retry and Cancel. Retry simply calls GetUserRights again.

The waiting state belongs at the start of GetUserRights, not in onCreate. That way a retry goes through the same path as the first load. This helper, showRightsPending, also clears both flags. A retry should start from the same state as a fresh screen. It also means a fresh request can never inherit a "yes" from an earlier one.

The comment on the flags says later entries never clear them within a response. That stays true. I only add that they are reset whenever a request starts.

Moving the denial out of onCreate means the success path must apply it itself. Otherwise an empty list, or a list holding only other codes, would leave the rows stuck on "checking". I take the two checks from onCreate, unchanged, into a helper called applyDeniedRows. It runs once after the loop.

That helper only touches rows whose flag is not "yes". The final result for any successful list is therefore the same as today's. The loop's own A02-else branch and the NORIGHTS branch only disable rows with the same text. A NORIGHTS entry that follows a grant still leaves that row disabled, because applyDeniedRows skips rows flagged "yes". The NORIGHTS comment stays accurate.

Two examples show the difference. With a list of just A02/912, the rows today first show the denial, then press shop is enabled and assembly stays denied. With the new code, both rows first read "Checking rights, please wait...". The loop enables press shop, and applyDeniedRows denies assembly with the same text as before.

With an empty list, today both rows end up denied from onCreate. With the new code they also end up denied, now through applyDeniedRows.

With a timeout where errorBody gives null, today both rows read "You Are Not Authorized User Please Contact IT.Dept For Rights" and no toast appears. Now both rows read "Rights could not be loaded. Use refresh or retry." and the retry dialog shows.

The failure callback needs to know whether it is already leaving for LoginActivity. Offering a retry on a screen that has just called finish() would be wrong. A local sessionExpired boolean is set in the invalid-session branch. The retry offer only runs when it is false. As a second guard, showRightsLoadFailed returns before building the dialog if isFinishing() is true. The toasts and both dismiss calls stay exactly as they are, so a message from the server is still shown before the retry offer.

I considered an inline retry, where the disabled row itself is tapped to retry. A disabled view does not perform clicks, though, and I would have to keep the rows enabled while failed. That would muddy the rule that an enabled row opens its QC screen. A separate dialog keeps that rule.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. I cannot be sure the appcompat dialog is on the classpath just because CardView is, so these need new imports. The dialog is non-cancelable, like the progress dialog. Cancel only dismisses it and leaves the failed labels in place, so the refresh button remains the way back.

The texts go into private constants: the existing denial text, the checking text and the not-loaded text. The new helpers then do not repeat the long literal. I leave the existing literals in the loop alone; they have the same value.

In onCreate, the online branch still enables the rows with their normal labels. GetUserRights overwrites them immediately with the waiting state, so I correct its comment. The offline branch still only toasts and still sends the request. That request will now fail into the retry offer, which is the better outcome for an offline start. The comment about the checks running with empty flags goes away along with the checks.

A test should pin down several things. A null body and a failure without a message both end with both rows disabled, showing the not-loaded text and the retry dialog. An invalid-session failure starts LoginActivity and shows no retry dialog. A list of A02/911 followed by NORIGHTS leaves assembly disabled with the denial text, as today. An empty list leaves both rows denied rather than "checking". Pressing Retry brings back the checking text and a fresh progress dialog.

@@ -8,7 +8,9 @@
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,11 +66,17 @@
     String lStrRegistration_Id ="",lStrregId ="",lStrAuthA12 = "",lStrAuthA15 = "",lStrRegIdDB = "";
     SendRegIdInsertUpdate sendRegIdInsertUpdate;
     private static final String TAG = "MenuActivity";
+    /** Shown on a row whose right was not granted by the server. */
+    private static final String MSG_NOT_AUTHORIZED = "You Are Not Authorized User Please Contact IT.Dept For Rights";
+    /** Shown on both rows while a rights request is in flight. */
+    private static final String MSG_CHECKING_RIGHTS = "Checking rights, please wait...";
+    /** Shown on both rows when no usable rights response arrived. */
+    private static final String MSG_RIGHTS_NOT_LOADED = "Rights could not be loaded. Use refresh or retry.";
     List<ConnectionStringResponse> AuthResposelist;
     /**
      * Set to "yes" once a matching right is seen, and any other value counts as not granted.
      * Because later entries never clear it, the first grant sticks for the rest of the same
-     * response.
+     * response. Both flags are cleared again whenever a rights request starts.
      */
     String lStrPresshop = "",lStrAsembly= "";
 
@@ -159,8 +167,9 @@
                startActivity(intent);
             }
         });
-        // Online, both rows start enabled with their normal labels. Offline, only a toast is
-        // shown, and the rights request below is still sent.
+        // Online, both rows briefly get their normal labels before GetUserRights switches them to
+        // the waiting state. Offline, only a toast is shown, and the rights request below is
+        // still sent, so its failure offers a retry.
         if (connectionDetector.isConnectingToInternet()) {
             lytPressShop.setEnabled(true);
             txtPressShop.setText("Press Shop Quality control (QC)");
@@ -170,19 +179,9 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
         // Retrofit delivers the Callback later, so GetUserRights returns as soon as the request is
-        // queued. The two checks below therefore run while both flags still hold "", which
-        // disables both rows until the response enables them.
+        // queued. Until the response arrives both rows stay disabled and show that the rights are
+        // being checked; the callback then grants or denies each row, or offers a retry.
         GetUserRights();
-        if(!lStrPresshop.equalsIgnoreCase("yes")){
-            lStrPresshop = "";
-            lytPressShop.setEnabled(false);
-            txtPressShop.setText("You Are Not Authorized User Please Contact IT.Dept For Rights");
-        }
-        if(!lStrAsembly.equalsIgnoreCase("yes")){
-            lytAssembly.setEnabled(false);
-            txtAssembly.setText("You Are Not Authorized User Please Contact IT.Dept For Rights");
-            lStrAsembly = "";
-        }
     }
 
     /**
@@ -191,6 +190,7 @@
      * callbacks dismisses it.
      */
     public void GetUserRights(){
+        showRightsPending();
         dialog = new ProgressDialog(MenuActivity.this, R.style.AppTheme_Dark_Dialog);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
@@ -199,7 +199,8 @@
         RestAdapter.getRestAdapter().create(ApiService.class).GetUserRights("REJECTIONQC",new Callback<List<ConnectionStringResponse>>() {
             @Override
             public void success(List<ConnectionStringResponse> getMobileMenuRightsResObj, Response response) {
-                // A null body leaves the rows in whatever state onCreate left them.
+                // A null body is treated like a failed request: both rows show that the rights
+                // could not be loaded and the user is offered a retry.
                 dialog.dismiss();
                 if (getMobileMenuRightsResObj != null) {
                     AuthResposelist = getMobileMenuRightsResObj;
@@ -251,12 +252,18 @@
                             txtAssembly.setText("You Are Not Authorized User Please Contact IT.Dept For Rights");
                         }
                     }
+                    // Any row whose right was not granted by an entry ends up denied, also when
+                    // the list is empty or holds only other codes.
+                    applyDeniedRows();
+                } else {
+                    showRightsLoadFailed();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 // RestAdapter.errorBody turns the failed call into an ErrorResponse. When it
-                // yields null, no message is shown and only the final dismiss below runs.
+                // yields null, no message is shown, but the retry offer below still appears.
+                boolean sessionExpired = false;
                 ErrorResponse errorResponse = RestAdapter.errorBody(error);
                 if (errorResponse != null) {
                     dialog.dismiss();
@@ -265,8 +272,9 @@
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         // Only this exact text, compared ignoring case, sends the user back to
                         // LoginActivity and closes the menu. Any other server message is shown
-                        // only as a toast.
+                        // as a toast followed by the retry offer.
                         if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                            sessionExpired = true;
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
@@ -277,7 +285,75 @@
                 // Runs on every failure path, including when errorBody returns null, so the
                 // non-cancelable dialog is always taken down.
                 dialog.dismiss();
+                // An expired session already leads back to LoginActivity, so no retry is offered
+                // for it.
+                if (!sessionExpired) {
+                    showRightsLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Puts both rows into the waiting state while a rights request is in flight. The flags are
+     * cleared so that a retry starts from the same state as a fresh screen.
+     */
+    private void showRightsPending() {
+        lStrPresshop = "";
+        lStrAsembly = "";
+        lytPressShop.setEnabled(false);
+        txtPressShop.setText(MSG_CHECKING_RIGHTS);
+        lytAssembly.setEnabled(false);
+        txtAssembly.setText(MSG_CHECKING_RIGHTS);
+    }
+
+    /**
+     * Denies every row whose flag is not "yes". Rows that were granted keep their state, including
+     * a grant that a later NORIGHTS entry disabled on screen.
+     */
+    private void applyDeniedRows() {
+        if(!lStrPresshop.equalsIgnoreCase("yes")){
+            lStrPresshop = "";
+            lytPressShop.setEnabled(false);
+            txtPressShop.setText(MSG_NOT_AUTHORIZED);
+        }
+        if(!lStrAsembly.equalsIgnoreCase("yes")){
+            lytAssembly.setEnabled(false);
+            txtAssembly.setText(MSG_NOT_AUTHORIZED);
+            lStrAsembly = "";
+        }
+    }
+
+    /**
+     * Marks both rows as not loaded, which is different from being denied, and asks whether the
+     * request should be sent again. Cancel leaves the rows disabled; the refresh button still
+     * works.
+     */
+    private void showRightsLoadFailed() {
+        lytPressShop.setEnabled(false);
+        txtPressShop.setText(MSG_RIGHTS_NOT_LOADED);
+        lytAssembly.setEnabled(false);
+        txtAssembly.setText(MSG_RIGHTS_NOT_LOADED);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MenuActivity.this)
+                .setTitle("Rights not loaded")
+                .setMessage("The menu rights could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GetUserRights();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
